The All choice in filter lists is only a display label and the string "-1000". Every screen or query that filters by area, deck, discipline or a similar id has to compare against that string itself, and for ids held as numbers it has to parse the string or repeat -1000 as a bare literal. That spreads the sentinel around and makes it easy to filter stored rows by -1000 by mistake. The constants class should offer a numeric form of the All value and a single way to recognise the All choice. It should also give a query a plain signal to drop the condition.

Right now the class only declares ALL as "All" and ALL_VALUE as "-1000", under the comment about the default 'ALL' option. A selection list can put the All entry first with that value. After that, every consumer is on its own. A filter by areaId, deckId or disciplineId has to know that "-1000" means "no filter", and has to write ALL_VALUE.equals(x) or x.equals(ALL_VALUE). The second form fails on null. When the id is held as a number, there is no constant at all, so the number -1000 gets retyped wherever it is needed. If any of those spots is forgotten, a query asks for rows whose column equals -1000 and quietly returns nothing.

The cause is that the class names the sentinel but says nothing about how to use it. Since it is the one place that owns ALL_VALUE, it is also the right place to define what counts as the All choice.

I want three things. First, a long constant ALL_ID holding -1000, kept next to ALL_VALUE with a comment saying the two must agree. It is a compile-time literal rather than Integer.parseInt(ALL_VALUE) so it can still be used in another constant expression. I pick long because an int id widens to it without a cast. Second, isAll in two overloads: one for a String, true only when the value equals ALL_VALUE, and one for a long id, true only when it equals ALL_ID. Third, filterValueOrNull, which returns null for the All choice and otherwise returns the value unchanged. A query builder can then skip the condition when it gets null, instead of carrying the sentinel into the where clause.

I also considered letting isAll match the label ALL as well as the value. The code hints at that, since both constants sit side by side. I am not doing it, because a real area, deck or contractor could be named "All", and that row would then be treated as no filter. Only ALL_VALUE counts, and the method comment says so. I am also not trimming or parsing the string. Values come from code, not typed input, and parsing would make "-01000" count as All, which no list ever produces.

Some examples, with the behaviour today and after the change. A spinner hands over "-1000". Today the caller needs its own comparison. After the change isAll("-1000") is true and filterValueOrNull("-1000") is null. A real area id "12" gives false and "12". The label "All" gives false from isAll, so filterValueOrNull("All") returns "All" unchanged. A null selection gives false and null. A numeric deckId of -1000 gives true from isAll(long), and 7 gives false.

Nothing that exists today changes. ALL and ALL_VALUE keep their names and values. No column name changes. SCHEMA_VERSION stays at 6, so the schemaVersion call in ApplicationClass gets the same number and no migration is triggered. That matters because these are only helpers and not a change to stored data. The header comment currently describes just "a label and value for an All choice", so I am rewording it to mention the numeric id and the checks. That keeps it accurate while leaving its note about shared columns and snake_case request fields as it is.

A test should pin down that Long.parseLong(ALL_VALUE) == ALL_ID, so the two forms cannot drift apart. It should cover isAll for ALL_VALUE, for the label ALL, for null, for an ordinary id, and for ALL_ID against a neighbouring number. It should also check that filterValueOrNull returns the very same string it was given for non-All values. Existing screens that compare against ALL_VALUE by hand can move to these helpers later, one at a time, because both approaches give the same answer.

@@ -1,6 +1,7 @@
 /*
  * Names the local database's schema version and its column names, which use camelCase, plus a
- * label and value for an All choice. Columns that several tables share, such as rowId, id, status,
+ * label, a string value and a numeric id for an All choice, with checks that tell whether a
+ * selected value is that choice. Columns that several tables share, such as rowId, id, status,
  * isSync and isDeleted, are declared once here rather than once per table. The request fields in
  * APIConstants use snake_case for similar data, so the two sets of names do not match one to one.
  */
@@ -12,6 +13,8 @@
     // default constants for 'ALL' option
     public static final String ALL = "All";
     public static final String ALL_VALUE = "-1000";
+    // numeric form of ALL_VALUE, for id columns held as numbers; the two must always agree
+    public static final long ALL_ID = -1000L;
 
     /***** table columns and parent table name *****/
     // the row id of database table
@@ -61,4 +64,27 @@
     public static final String KEY_ASSIGNEE_ID = "assigneeId";
     public static final String KEY_ACCIDENT_TYPE_ID = "accidentTypeId";
     public static final String KEY_JDE_NUMBER = "jdeNumber";
+
+    /**
+     * Tells whether a selected value is the All choice. Only ALL_VALUE counts; the ALL label is
+     * not matched, because a real name could read "All". A null value is not the All choice.
+     */
+    public static boolean isAll(String value) {
+        return ALL_VALUE.equals(value);
+    }
+
+    /**
+     * Tells whether a numeric id is the All choice.
+     */
+    public static boolean isAll(long id) {
+        return id == ALL_ID;
+    }
+
+    /**
+     * Returns the value to filter a column by, or null when the value is the All choice, so that
+     * a query can leave the condition out instead of matching the sentinel against stored rows.
+     */
+    public static String filterValueOrNull(String value) {
+        return isAll(value) ? null : value;
+    }
 }
